The strip of skin behind the bottom-bar arc can only be placed by its distance from the left. Code that puts the arc near the right side of the screen must work out the equivalent left offset itself. Let callers give the distance from the right screen edge through setRightOffset, in one call that keeps the strip on screen.

The layout cuts the arc's background from a strip of the skin, and location decides where that cut begins. Of the described modes, 1 centres it, 0 uses leftOffset after scaling to the screen width, and anything else starts at 0. None of them refers to the right edge. A caller that knows the arc sits 30 pixels from the right has to look up the screen width and the arc width, subtract, call setLocation(0) and then call setLeftOffset. The order matters too, because setLocation only stores its value while setLeftOffset also rebuilds.

One option is another location number meaning "from the right". But every number other than 0 and 1 already means "start at 0", so giving one a new meaning could shift the strip for a caller that passes it today. A separate setter avoids that. Since location 0 already measures in screen pixels, a right offset is just a left offset seen from the other side. The setter can convert it, select location 0 and rebuild once, so the cutting code needs no new case.

With a 1080 pixel screen and a 600 pixel arc, a right offset of 30 stores a left offset of 450, which is what a caller must compute by hand now. An offset of 0 gives 480. A negative value such as -50 also gives 480, since anything larger would push the cut past the right edge. An offset of 700 would come out at -220, so it is held at 0. I take the width from the arc's bitmap because the cut is probably sized by that bitmap.

Two effects need stating in the comments: the call changes location, and the conversion uses the screen width at the time of the call, so a caller should call again if that width changes. setLocation and setLeftOffset keep their bodies. The arc layout is also handed out by BottomTabView through getArcLayout, so other code can use the new setter there. A test should pin the offsets 30, 0, -50 and 700 under a non-default, non-solid skin, and check that the result matches setLocation(0) followed by the corresponding setLeftOffset.

@@ -4,7 +4,8 @@
  * current skin background, cut to the arc's shape with the arc's alpha. location picks where the
  * strip is taken horizontally: 1 centres it, 0 uses leftOffset after scaling to the screen width,
  * and anything else starts at 0. setLeftOffset rebuilds the background but setLocation does not,
- * so set the location first.
+ * so set the location first. setRightOffset measures from the right screen edge instead; it
+ * selects location 0 itself and rebuilds the background.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -58,6 +59,20 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Places the strip so that it ends rightOffset pixels before the right screen edge, switching
+     * the location to 0. A negative offset counts as 0, and one too large for the arc to fit puts
+     * the strip at the left edge. Call again if the screen width changes.
+     */
+    public void setRightOffset(int rightOffset) {
+        Bitmap arcBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.kg_x_main_page_bottom_bar_arc3)).getBitmap();
+        int maxLeftOffset = DisplayUtils.getScreenWidth(getContext()) - arcBitmap.getWidth();
+        this.location = 0;
+        // Location 0 measures leftOffset in screen pixels, so the right offset converts directly.
+        this.leftOffset = Math.max(0, maxLeftOffset - Math.max(0, rightOffset));
+        updateArcBackground();
     }
 
     public void setLeftOffset(int leftOffset) {
